Binding a `java.time.Instant` to a TIMESTAMP WITH TIME ZONE column does not work reliably. The binder hands the Instant straight to the driver, which is only expected to understand OffsetDateTime here. Callers holding Instants should be able to bind them directly and have them stored as the same moment in UTC.

The binder for this type passes whatever value it receives to `setObject`, always with the `TIMESTAMP_WITH_TIMEZONE` code, on both the prepared and the callable path. The type is declared with `OffsetDateTime.class`, and JDBC 4.2 only names OffsetDateTime as the java.time class that maps to this SQL type. An Instant is therefore left to whatever the driver happens to do with it, which is probably an unsupported-conversion `SQLException`. That is awkward, because Instant is the natural type for timestamps in application code. Today a caller has to convert it by hand at every call site.

An Instant has no offset of its own, but it names one exact moment. Turning it into an OffsetDateTime at `ZoneOffset.UTC` keeps that moment unchanged and gives the driver a type it supports. I want one private static helper that both `doBind` overloads call, so the prepared and callable paths cannot drift apart. I am leaving ZonedDateTime alone on purpose. Converting it would drop the region id, which this column type can keep, and the driver may already accept it, so changing it could alter what is stored today.

Every value that is not an Instant, including null, goes through the helper unchanged. So OffsetDateTime, and anything else callers pass today, reaches `setObject` exactly as before, with the same type code. Reading is not touched, and the type still reports OffsetDateTime. The helper needs `Instant` and `ZoneOffset` imported next to the existing `OffsetDateTime` import.

A test should bind `Instant.parse("2024-03-01T10:15:30Z")` and check that the statement receives the OffsetDateTime `2024-03-01T10:15:30Z`, where today it receives the raw Instant. It should also bind `OffsetDateTime.parse("2024-03-01T12:15:30+02:00")` and check that this exact object, with its +02:00 offset, still reaches the driver unchanged. Finally it should check that a null value reaches the driver as null.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import org.ralmemex.db.type.descriptor.jdbc.BaseValueBinder;
 import org.ralmemex.db.type.descriptor.jdbc.BaseValueExtractor;
@@ -47,14 +49,26 @@
         return new BaseValueBinder<>(this) {
             @Override
             protected void doBind(PreparedStatement ps, Object value, int index) throws SQLException {
-                ps.setObject(index, value, Types.TIMESTAMP_WITH_TIMEZONE);
+                ps.setObject(index, toBindValue(value), Types.TIMESTAMP_WITH_TIMEZONE);
             }
 
             @Override
             protected void doBind(CallableStatement cs, Object value, String name) throws SQLException {
-                cs.setObject(name, value, Types.TIMESTAMP_WITH_TIMEZONE);
+                cs.setObject(name, toBindValue(value), Types.TIMESTAMP_WITH_TIMEZONE);
             }
         };
+    }
+
+    /**
+     * 绑定前把 {@link Instant} 转为 UTC 偏移的 {@link OffsetDateTime}，其他值原样交给驱动
+     */
+    private static Object toBindValue(Object value) {
+        // An Instant carries no offset of its own, so it is bound as the same moment at UTC;
+        // every other value, including null, reaches the driver unchanged.
+        if (value instanceof Instant) {
+            return ((Instant) value).atOffset(ZoneOffset.UTC);
+        }
+        return value;
     }
 
     @Override
